The change figures for available credit, average credit age, negative marks, the full-profile score and the two letter grades only cover the step between the last two entries. A credit age that grows by 0.6 at each update therefore always reads as no change, and one bad month hides a long improvement. For each of these six figures, a caller should also be able to get the change from the user's first entry to the latest one. Too little history should give the same neutral result as today, and every existing figure must keep its current value.

The change figures I am looking at all share one shape: they take the last element of an array and compare it with the element at `size - 2`. That holds for available credit, for `averageCreditAges`, for the negative marks and for both letter grades. The full-profile score does the equivalent with `p1.score - p2.score`. Each answers what happened at the most recent update, and none of them answers how far the user has come since the history began.

The credit age figure shows the gap best. It treats any difference whose absolute value is below 1 as 0. With ages of 60.0, 60.6 and 61.2, the present lines compare 61.2 with 60.6, get about 0.6 and return 0. The update before that also had a difference of about 0.6, so it gave 0 as well. The age has grown by more than a full unit, yet no result ever says so. Measured from the first entry, the difference is about 1.2, which passes the threshold and goes through `round`.

Available credit has the opposite problem, because one step can point the wrong way. Take a limit of 5000 with a balance of 2000, then 5000 with 1000, then 6000 with 2500. The available amounts are 3000, 4000 and 3500. The present expression returns 3500 minus 4000, which is -500. From the first entry the result is 3500 minus 3000, which is 500. Both figures are correct, but they answer different questions, and today only the first question can be asked.

I want the long-range figures as separate members next to the existing ones, not as a different meaning for the existing ones. `WhatsChangedView` calls `getAvailableCreditTrend()`, `getCreditAgeTrend()` and `getCreditScoreTrendByFullProfile()`, and its name suggests that it wants the latest step. Those three must return what they return now. Separate members with a `SinceSignUp` suffix leave those calls alone and make the chosen range clear at the call site.

A parameter for the starting index would be the other obvious route. I decide against it because it would make callers know how the arrays are laid out, and it would raise the question of what an out-of-range index means. Only two starting points are useful here, the previous entry and the first one, so two names say more than an integer. A parameter would also not suit the members that are properties, such as the negative mark and grade trends.

Writing the second comparison beside the first would duplicate some long expressions. The negative mark line already adds `minor`, `major` and `extreme` twice in one statement, and the last-value line adds them again. I move that sum into a private `totalMarks`, and the limit-minus-balance calculation into a private `availableCredit`. Both take an entry as their argument, so the latest step, the last value and the long-range change all use the same definition. The integer arithmetic is the same as before, so the existing results do not move.

For credit age the shared part is more than a subtraction, because the threshold and the rounding belong to the rule too. I put all of it in `creditAgeChange`, which takes the earlier and the later entry. The important point is that the long-range figure applies the threshold once, to the whole difference. Adding up the individual steps after each has been cut to 0 would give 0 for the example above and lose exactly the growth we want to show.

The full-profile score needs slightly different treatment, because the history can contain entries of other types. Suppose the scores are 610 of another type, then 640 and 655 as full profiles, then 700 as a full profile. The latest full-profile step is 700 minus 655, which is 45. The long-range figure should be 700 minus 640, which is 60, and not 90, because the 610 is not a full profile. So I filter on the type first and then take the first and last of what remains.

In that method I read `creditScoreRefresh` once and keep the filtered list in a local variable. The property hands back its entries oldest first, so `first()` is the oldest full profile and `last()` is the newest. The size check has to run on the filtered list. A history with several entries but only one full profile must give 0, in line with the existing comment about fewer than two full-profile entries.

The grades reuse `getTrendFromLetterGrades`, with the first entry's grade passed as `previous`. For grades of C, then A, then B, the present property compares B with A and reports a downward trend. Compared with the first entry, B against C is an upward trend, because a lower letter is the better grade. If the first and last grades are equal, the result should be the same as for two equal neighbouring grades, and using the same function guarantees that.

Too little history gets the same answer as in the existing members. Below `TREND_MIN_SIZE` the numeric members return 0 and the grade members return an empty string, so a caller can treat both ranges alike. With exactly two entries, the first entry is also the one before the last, so the long-range result equals the latest step. That is the correct answer, and it is also a convenient property to test.

One limit deserves a comment in the code. `creditData`, `averageCreditAges`, `negativeMarks` and `grades` are read in the order they were assigned, so "first" means index 0 and not the earliest date. The existing comparisons with `size - 2` already rely on the same ordering. Sorting only for the new members could make the two ranges disagree about which entry is the latest, so I keep the assigned order and say so in the comments. The data probably arrives oldest first, but that still has to be checked where the arrays are filled.

Tests should use three entries with a reversal in the middle, since two entries cannot tell the two ranges apart. The available credit case above should give -500 for the latest step and 500 since the first entry. The credit age case should give 0 for the latest step and a non-zero value since the first entry. For negative marks, totals of 1, 4 and 3 should give -1 and 2. Each new member also needs a case with one entry and a case with none.

I would add a full-profile test in which an entry of another type is the oldest, and one where only a single full profile exists. For the grades, C, A, B covers the case where the two ranges disagree, and B, A, B covers the empty string for equal ends. The existing latest-step results should be pinned in the same tests, because the shared private functions now carry both figures and a mistake in one of them would reach the current callers as well.

@@ -82,7 +82,7 @@
         } else {
             // Example: a previous limit of 5000 with balance 2000 gives 3000, and a last limit of
             // 5000 with balance 1000 gives 4000, so the result is 1000.
-            return (creditData[creditData.size - 1].totalLimit - creditData[creditData.size - 1].totalBalance) - (creditData[creditData.size - 2].totalLimit - creditData[creditData.size - 2].totalBalance)
+            return availableCredit(creditData[creditData.size - 1]) - availableCredit(creditData[creditData.size - 2])
         }
     }
 
@@ -93,24 +93,61 @@
         if (creditData.isEmpty()) {
             return 0
         } else {
-            return (creditData[creditData.size - 1].totalLimit - creditData[creditData.size - 1].totalBalance)
-        }
+            return availableCredit(creditData[creditData.size - 1])
+        }
+    }
+
+    /**
+     * Change in available credit from the first creditData entry to the last one, in the order the
+     * array was assigned in; 0 with fewer than two entries.
+     */
+    fun getAvailableCreditTrendSinceSignUp(): Int {
+        if (creditData.size < TREND_MIN_SIZE) {
+            return 0
+        } else {
+            return availableCredit(creditData[creditData.size - 1]) - availableCredit(creditData[0])
+        }
+    }
+
+    private fun availableCredit(entry: CreditDataTrend): Int {
+        return entry.totalLimit - entry.totalBalance
     }
 
     fun getCreditAgeTrend(): Int {
         if (averageCreditAges.size < TREND_MIN_SIZE) {
             return 0
         } else {
-            val rst =
-                averageCreditAges[averageCreditAges.size - 1].doubleValue() - averageCreditAges[averageCreditAges.size - 2].doubleValue()
-            // Changes smaller than one unit either way count as no change, so 0.6 or -0.9 gives 0;
-            // larger ones go through round.
-            return if (abs(rst) < 1) {
-                0
-            } else {
-                round(rst)
-            }
-
+            return creditAgeChange(
+                averageCreditAges[averageCreditAges.size - 2],
+                averageCreditAges[averageCreditAges.size - 1]
+            )
+        }
+    }
+
+    /**
+     * Change in credit age from the first entry to the last one, in the order the array was
+     * assigned in. The one-unit threshold applies to the whole difference, so several small steps
+     * can add up to a change that getCreditAgeTrend never reports.
+     */
+    fun getCreditAgeTrendSinceSignUp(): Int {
+        if (averageCreditAges.size < TREND_MIN_SIZE) {
+            return 0
+        } else {
+            return creditAgeChange(
+                averageCreditAges[0],
+                averageCreditAges[averageCreditAges.size - 1]
+            )
+        }
+    }
+
+    private fun creditAgeChange(earlier: Trend, later: Trend): Int {
+        val rst = later.doubleValue() - earlier.doubleValue()
+        // Changes smaller than one unit either way count as no change, so 0.6 or -0.9 gives 0;
+        // larger ones go through round.
+        return if (abs(rst) < 1) {
+            0
+        } else {
+            round(rst)
         }
     }
 
@@ -166,6 +203,19 @@
         return if (p1 != null && p2 != null) {
             p1.score - p2.score
         } else 0
+    }
+
+    /**
+     * Newest full-profile score minus the oldest full-profile score. Entries of other types are
+     * skipped, and the result is 0 with fewer than two full-profile entries.
+     */
+    fun getCreditScoreTrendByFullProfileSinceSignUp(): Int {
+        // creditScoreRefresh is sorted oldest first, and filter keeps that order.
+        val fullProfiles = creditScoreRefresh.filter { it.type.equals("FULL_CREDIT_PROFILE", true) }
+        if (fullProfiles.size < TREND_MIN_SIZE) {
+            return 0
+        }
+        return fullProfiles.last().score - fullProfiles.first().score
     }
 
     /**
@@ -319,7 +369,19 @@
             if (negativeMarks.size < TREND_MIN_SIZE) {
                 return 0
             }
-            return ((negativeMarks[negativeMarks.size - 1].minor + negativeMarks[negativeMarks.size - 1].major + negativeMarks[negativeMarks.size - 1].extreme) - (negativeMarks[negativeMarks.size - 2].minor + negativeMarks[negativeMarks.size - 2].major + negativeMarks[negativeMarks.size - 2].extreme))
+            return totalMarks(negativeMarks[negativeMarks.size - 1]) - totalMarks(negativeMarks[negativeMarks.size - 2])
+        }
+
+    /**
+     * Total marks of the last entry minus those of the first, in the order the array was assigned
+     * in, e.g. totals of 1, 4 and 3 give 2.
+     */
+    val negativeMarkTrendSinceSignUp: Int
+        get() {
+            if (negativeMarks.size < TREND_MIN_SIZE) {
+                return 0
+            }
+            return totalMarks(negativeMarks[negativeMarks.size - 1]) - totalMarks(negativeMarks[0])
         }
 
     /**
@@ -329,8 +391,12 @@
         if (negativeMarks.isEmpty()) {
             return 0
         } else {
-            return (negativeMarks[negativeMarks.size - 1].minor + negativeMarks[negativeMarks.size - 1].major + negativeMarks[negativeMarks.size - 1].extreme)
-        }
+            return totalMarks(negativeMarks[negativeMarks.size - 1])
+        }
+    }
+
+    private fun totalMarks(entry: NegativeMarkTrend): Int {
+        return entry.minor + entry.major + entry.extreme
     }
 
     // A lower letter is a better grade, so a falling letter means the trend goes up.
@@ -360,6 +426,21 @@
         }
 
     /**
+     * Compares the last payment history grade with the first one, in the order the array was
+     * assigned in; with fewer than two entries it returns an empty string.
+     */
+    val paymentHistoryGradeTrendSinceSignUp: String
+        get() {
+            if (grades.size < TREND_MIN_SIZE) {
+                return ""
+            }
+            return getTrendFromLetterGrades(
+                grades[grades.size - 1].paymentHistoryGrade,
+                grades[0].paymentHistoryGrade
+            )
+        }
+
+    /**
      * Same rule as paymentHistoryGradeTrend, applied to the utilization grades.
      */
     val creditUtilizationGradeTrend: String
@@ -370,6 +451,20 @@
             return getTrendFromLetterGrades(
                 grades[grades.size - 1].creditUtilizationGrade,
                 grades[grades.size - 2].creditUtilizationGrade
+            )
+        }
+
+    /**
+     * Same rule as paymentHistoryGradeTrendSinceSignUp, applied to the utilization grades.
+     */
+    val creditUtilizationGradeTrendSinceSignUp: String
+        get() {
+            if (grades.size < TREND_MIN_SIZE) {
+                return ""
+            }
+            return getTrendFromLetterGrades(
+                grades[grades.size - 1].creditUtilizationGrade,
+                grades[0].creditUtilizationGrade
             )
         }
 
